Bottom insets in the content container pile up. Every time the insets are applied, each view the bottom filter accepts gets the inset added to whatever bottom margin it has at that moment. Because insets are applied again after rotation, navigation-bar changes and re-layout, a 16 px margin with a 24 px inset becomes 40, then 64, then 88. When the inset shrinks, the margin never comes back down. The bottom margin should always equal the view's own layout margin plus the current inset, however often insets are applied. A margin the layout sets deliberately should still be respected.

Today `applyInsets` takes two passes over the container's descendants. The first pass uses the `ModeInvoker` filter. For each accepted view it reads the current `bottomMargin`, or 0 when the params are not `MarginLayoutParams`. It adds `i2` and writes the sum back through `ViewClicks.updateMargins(view, null, ..., 7)`. The second pass sets the top margin of views accepted by the toolbar-based `Callback` filter to `i` plus `nav_bar_menu_height`. The top pass writes an absolute value, so calling it twice gives the same result. The bottom pass is relative to whatever margin is there now, and that is the weakness.

Insets are not applied once. They are dispatched again on configuration changes, when system bars show or hide, and whenever a parent asks for them again. On the second call the bottom pass reads the margin it wrote itself the first time and adds `i2` again. Take a view whose layout gives it a 16 px bottom margin, with a 24 px inset. The first call gives 40. A second call with the same inset gives 64, and a third gives 88. If the inset then drops to 0, for example because the navigation bar is hidden, the margin stays at 88 instead of going back to 16. The inline comment's own example, "16 px with an inset of 24 px gives 40 px", is only true on the very first call.

So the fix is to add the inset to the view's base margin, not to its current one. The container has to remember, for each view, which margin it found before it touched the view. I keep that in a `WeakHashMap<View, int[]>`. Descendants can be removed from the hierarchy, and a weak map lets detached views be collected without any cleanup code. The values are plain int arrays and hold no reference back to their keys. Another option the platform offers is a keyed view tag, but that needs a new id resource, and this container does not otherwise own any resources beyond the dimension it reads.

Storing only the base margin is not quite enough. The layout or a caller may legitimately change a view's bottom margin after insets were applied, for example by swapping in new params or animating the margin. If I blindly reused the first base forever, that change would be silently overwritten on the next inset pass. So each entry holds two numbers: the base, and the margin this container wrote last. When the view's current margin still equals what I wrote, nothing else has touched it, and I reuse the stored base. When the two differ, someone else set the margin, and I take the current value as the new base. A view seen for the first time also starts from its current margin. That keeps today's behaviour for the first call exactly.

I put that decision in a small private helper, `baseBottomMargin`, next to `applyInsets`, so the loop stays readable. The loop then computes the current margin, asks for the base, adds `i2`, writes the result through the same `updateMargins` call with the same mask 7, and records the base together with the written value. The argument order to `updateMargins` and the null top argument stay exactly as they are.

Here are two worked examples under the new logic. With a 16 px layout margin and a 24 px inset, the first call finds no entry, uses 16 as base, writes 40 and stores 16 and 40. A second call reads 40, which matches the stored 40, so the base stays 16 and it writes 40 again, where today it would write 64. If the inset then becomes 0, it reads 40, reuses base 16 and writes 16, where today the margin would stay at 40 or higher. If the layout meanwhile changes the margin to 8, the next call reads 8. That does not match 40, so 8 becomes the base, and with a 24 px inset the result is 32.

There are a few edge cases. A view without margin params reads 0 as today. `updateMargins` probably cannot give it a margin, so the next read is again 0, which differs from the stored value unless `i2` is 0. Either way the base resolves to 0 and the result is `i2`, the same as today. One ambiguity remains: if an outside change happens to set the margin to exactly the value this container last wrote, it is taken as unchanged. That coincidence is harmless, because the written value is what the margin already is and gets recomputed from the old base. A zero inset simply restores the base margin.

Nothing outside the bottom pass needs to change. The top pass already writes an absolute value. `getToolbar` and `getClientContentRootView` are untouched, and so are the public constants and constructors that the bindings and `Callback` refer to. The file header and the inline comment in `applyInsets` both describe the bottom behaviour, so I update both. They should say the inset is added on top of the view's own margin and that repeated calls do not accumulate.

A test should pin down three cases. The first is that calling `applyInsets(0, 24)` twice on a view with a 16 px bottom margin leaves 40, not 64. The second is that a following `applyInsets(0, 0)` restores 16. The third is that setting the margin to 8 between calls makes the next `applyInsets(0, 24)` produce 32. A fourth case can confirm that a view without margin params keeps being handled as starting from 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps content laid out by client XML without inflating a layout of its own, and finds its
  * special children at run time. The first collected OverscrollNestedScrollView serves as the
- * content root and the first ToolbarNotchLayout as the toolbar. applyInsets adds the second inset
- * to the bottom margins of descendants chosen by one filter, and gives descendants chosen by a
- * toolbar-based filter the first inset plus the menu height.
+ * content root and the first ToolbarNotchLayout as the toolbar. applyInsets sets the bottom margins
+ * of descendants chosen by one filter to their own margin plus the second inset, so repeated calls
+ * do not accumulate, and gives descendants chosen by a toolbar-based filter the first inset plus
+ * the menu height.
  */
 package com.tellenex.core.view.custom.containers;
 
@@ -25,6 +26,7 @@
 import unnamed.ViewClicks;
 import androidx.core.view.ViewGroupKt;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,12 @@
 public final class NumerologyContentContainer extends InsetsConstraintLayout {
     public static final int INITIAL_VALUE = 0;
     public static final int defaultValue = 0;
+
+    /**
+     * Bottom margins handled by applyInsets, keyed by view. Each entry holds the margin the view had
+     * before the inset was added and the margin written by the last applyInsets call.
+     */
+    private final WeakHashMap<View, int[]> bottomMargins = new WeakHashMap<>();
 
     public NumerologyContentContainer(Context context) {
         this(context, null);
@@ -66,16 +74,35 @@
         return (ToolbarNotchLayout) CollectionsKt.firstOrNull(list);
     }
 
+    /**
+     * Returns the bottom margin the inset is added to. A view seen for the first time, or one whose
+     * margin no longer matches what applyInsets wrote last, starts from its current margin;
+     * otherwise the margin recorded before the inset was first added is reused.
+     */
+    private int baseBottomMargin(View view, int currentMargin) {
+        int[] entry = bottomMargins.get(view);
+        if (entry == null || entry[1] != currentMargin) {
+            return currentMargin;
+        }
+        return entry[0];
+    }
+
     @Override
     public final void applyInsets(int i, int i2) {
-        // Descendants accepted by the ModeInvoker filter keep their current bottomMargin plus i2,
-        // so 16 px with an inset of 24 px gives 40 px. A view without margin params counts from 0.
+        // Descendants accepted by the ModeInvoker filter get their own bottomMargin plus i2, so
+        // 16 px with an inset of 24 px gives 40 px on every call, not 40, 64, 88. A margin changed
+        // by someone else since the last call becomes the new base. A view without margin params
+        // counts from 0.
         Iterator bottomIterator = SequencesKt.filter(ViewGroupKt.getDescendants(this), (Function1) new ModeInvoker((byte) 28)).iterator();
         while (bottomIterator.hasNext()) {
             View view = (View) bottomIterator.next();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            ViewClicks.updateMargins(view, null, (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0) + i2, 7);
+            int currentMargin = marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+            int base = baseBottomMargin(view, currentMargin);
+            int bottomMargin = base + i2;
+            ViewClicks.updateMargins(view, null, bottomMargin, 7);
+            bottomMargins.put(view, new int[]{base, bottomMargin});
         }
         ToolbarNotchLayout toolbar = getToolbar();
         // The second filter is built from the toolbar found above. Every descendant it accepts
